Player order within a team is not reliably the order stored on the server. The provider honours an order value only when it falls inside 1..n for a team of n players and no earlier player has taken it. Players with an order above n, for example after someone is removed and the numbering has a gap, or with a repeated order, are pushed to the end in key order, whatever their value. Teams with gaps or duplicates therefore show their squads shuffled. The list should follow the stored order values: gaps are tolerated, ties keep server key order, and order values that are not numbers or are below 1 go last.

The listener rebuilds each team's pids from the Players child. It does this in two passes. The first pass fills the list with one placeholder per player, "temp0" up to "temp(n-1)". The second pass parses each player's value as an integer, subtracts one, and writes the player key into that slot if the slot still holds a placeholder. Anything else goes to the end of the list: a value that does not parse, an index that falls outside the list, or an index that is already taken. A final pass removes the placeholders that were never filled.

This works only when the orders form an exact permutation of 1..n. Whenever the numbering is not dense, the slot scheme loses information. Any value greater than n is treated the same as garbage and appended. The order in which such players land at the end is the order of the snapshot's children, which is key order, not order value. Nothing ever compares two appended players by their numbers.

Gaps are the realistic case. Suppose a team had five players and two were removed. The remaining orders might be 2, 4 and 6 on keys A→6, B→4, C→2, in that key order. With n = 3 the list starts as [temp0, temp1, temp2]. A's index 5 is out of range, so A is appended. B's index 3 is also beyond the placeholders; the list now has four entries, index 3 holds A, and it does not start with "temp", so B is appended too. C fills index 1. The result is [temp0, C, temp2, A, B], and after cleanup it is [C, A, B]. The stored orders ask for C, B, A.

Duplicates go wrong in a similar way. Take A→1, B→1, C→3. A takes index 0 and B finds it taken, so B is appended. C takes index 2, giving [A, temp1, C, B] and then [A, C, B]. The stored values put B ahead of C, because 1 is less than 3. The example in the existing comment, A→2, B→1, C→2, only comes out right because the second player with order 2 happens to also be the largest.

The root problem is that the code maps an order value to an absolute slot, when the value is really a sort key. A sort key needs no slots, no placeholders and no cleanup. The right approach is to collect the player keys together with their parsed orders and sort the keys by order.

I will move this into a small private static method, orderedPlayerKeys. It takes the Players snapshot and returns the ordered list of keys. The listener then clears team.pids, as it does today, and adds all of the returned keys. This keeps onDataChange readable. It also puts the ordering rule in one place where its comment can state the rule precisely. Inside the method I read the children once. I keep the keys in snapshot order in an ArrayList and the parsed orders in a HashMap from key to Integer. Both types are already imported, as are Collections and Comparator.

Ties must come out in server key order, to match what the old code did for the ties it handled. Collections.sort on a List is documented as stable, so keys with equal orders keep their snapshot order. For the same reason I do not switch to a TreeMap keyed by order, which would drop duplicates, or to a sorted set.

Values that cannot be parsed still have to go last, as they do today. Orders below 1 also need a decision. Today a value of 0 or a negative value gives a negative index, get throws IndexOutOfBoundsException, and the player is appended. Orders are one-based by this data's convention, so I keep treating anything below 1 as having no valid order. Such keys are not put into the map. The comparator sends a key with no entry after every key that has one and returns 0 when both lack one. Stability then keeps these unordered players in key order at the end, just as the append did. Only NumberFormatException needs catching now, because nothing indexes into a list any more. getValue().toString() is called exactly as before, so the parse accepts the same strings. A value too large for an int still fails the parse and goes last.

For a dense permutation of 1..n the result is identical to today's. Sorting distinct values 1..n yields the same sequence that slot assignment produced. The comment's own example, A→2, B→1, C→2, also gives [B, A, C] under both versions, since B sorts first and A precedes C among the ties. The gap example above now gives [C, B, A]. The duplicate example A→1, B→1, C→3 now gives [A, B, C]. A mixed case with orders 1, 3, "x" and 0 on keys P, Q, R and S in that key order gives [P, Q, R, S]. Before, it gave P, then Q at index 2, then R and S appended, which also came out [P, Q, R, S] after cleanup. The difference shows up only where the old scheme was wrong.

The comparator compares two non-null Integers with compareTo rather than by subtraction, so large values cannot overflow the comparison. Null handling is explicit. If o1 is null and o2 is not, it returns 1. If o2 is null and o1 is not, it returns -1. If both are null, it returns 0. That is a consistent total order, so the sort will not reject it.

With the placeholder loop gone, the Iterator import is no longer referenced, and I drop it together with that code. The header comment says keys are ordered by the numeric order stored under Players. That is now accurate, but I will extend it to state the tie and invalid-value rules. The comment next to the clear in the listener will also say the list is rebuilt by order value. The step-by-step comments inside the old loops, including the worked example, describe code that no longer exists and go away with it.

Nothing outside the Players handling changes. The team logo references, setKey, the put into teams, the DatabaseException catch and the notifyObservers call all stay as they are. pids keeps its type and remains a list of player keys. Callers such as TeamInfoActivity, which probably render the squad from team.pids, simply receive a better order. getAllTeams, getTeam and getColor are untouched.

A test should build a Players snapshot, most likely with mocked DataSnapshot children, since the method takes a snapshot. It should pin down several cases: a permutation of 1..n in reverse key order comes out sorted; gapped orders such as 6, 4 and 2 come out ascending; duplicates keep key order among themselves and still sit between their numeric neighbours; and non-numeric values and values of 0 or below go last in key order. An empty Players child should give an empty list, which the new method does because no loop iteration runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the teams of the current series and orders each team's player keys by the numeric order
- * stored under Players. It attaches logo storage references and notifies observers after each
+ * stored under Players: ascending, with gaps allowed, repeated orders kept in the server's key
+ * order, and orders that are not numbers or are below 1 placed last, again in the server's key
+ * order. It attaches logo storage references and notifies observers after each
  * rebuild. getAllTeams returns the teams sorted by fn, and getColor parses a team's colour,
  * falling back to a default.
  */
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,46 +55,9 @@
                             try {
                                 Team team = snapshot.getValue(Team.class);
                                 // The deserialized list is discarded and rebuilt from the Players
-                                // child.
+                                // child, ordered by each player's order value.
                                 team.pids.clear();
-                                // Assigning proper order of player list as per list in server
-                                int index = 0;
-                                // This line creates needed empty slots
-                                for (DataSnapshot playerSnapshot : snapshot.child("Players")
-                                        .getChildren()) {
-                                    // One placeholder for each player, so an order k in 1..n can
-                                    // be set at index k - 1.
-                                    team.pids.add("temp" + index);
-                                    index++;
-                                }
-                                // This is assign pids at correct position as per List order is server
-                                for (DataSnapshot playerSnapshot : snapshot.child("Players")
-                                        .getChildren()) {
-                                    try {
-                                        // Example: A→2, B→1, C→2 gives the slots [temp0, temp1,
-                                        // temp2]. A fills index 1 and B fills index 0. C finds
-                                        // index 1 taken and is appended, giving [B, A, temp2, C],
-                                        // and the cleanup below leaves [B, A, C].
-                                        int order = Integer.parseInt(
-                                                playerSnapshot.getValue().toString()) - 1;
-                                        // An order already taken is appended instead of
-                                        // overwriting.
-                                        if (team.pids.get(order).startsWith("temp"))
-                                            team.pids.set(order, playerSnapshot.getKey());
-                                        else
-                                            team.pids.add(playerSnapshot.getKey());
-                                    }
-                                    catch (NumberFormatException | IndexOutOfBoundsException e) {
-                                        // A non-numeric order, or one outside 1..n, is appended
-                                        // at the end.
-                                        team.pids.add(playerSnapshot.getKey());
-                                    }
-                                }
-                                // Removes the placeholders left unfilled when orders repeat or
-                                // fall outside 1..n.
-                                for (Iterator<String> it = team.pids.iterator(); it.hasNext(); )
-                                    if(it.next().startsWith("temp"))
-                                        it.remove();
+                                team.pids.addAll(orderedPlayerKeys(snapshot.child("Players")));
                                 // Only references are built here; the logo paths are Logo_Big and
                                 // Logo_Small followed by the team key.
                                 team.srLogoBig = firebaseStorage.getReferenceFromUrl(dpUrl
@@ -113,6 +77,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the keys under a team's Players child sorted by their numeric order value.
+     * Orders may have gaps or repeat; players sharing an order keep the server's key order.
+     * An order that is not a number or is below 1 goes after all others, in the server's key
+     * order.
+     */
+    private static List<String> orderedPlayerKeys(DataSnapshot playersSnapshot) {
+        final List<String> keys = new ArrayList<>();
+        final Map<String, Integer> orders = new HashMap<>();
+        for (DataSnapshot playerSnapshot : playersSnapshot.getChildren()) {
+            keys.add(playerSnapshot.getKey());
+            try {
+                int order = Integer.parseInt(playerSnapshot.getValue().toString());
+                if (order >= 1)
+                    orders.put(playerSnapshot.getKey(), order);
+            }
+            catch (NumberFormatException e) {
+                // Left without an order, so it sorts after every valid order.
+            }
+        }
+        // Collections.sort is stable, so equal orders keep the key order from the server.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                Integer o1 = orders.get(k1);
+                Integer o2 = orders.get(k2);
+                if (o1 == null)
+                    return o2 == null ? 0 : 1;
+                if (o2 == null)
+                    return -1;
+                return o1.compareTo(o2);
+            }
+        });
+        return keys;
     }
 
     /**
